The bottom bar of GenericFormBottomSheet can stay hidden while one of its button groups is showing, and its two visibility updates disagree about side-by-side buttons. The bar should show whenever any of its groups shows, so users can always reach the form's buttons.

Two methods decide whether the bottom bar shows, and they use different rules. refreshBottomButtons checks the primary container and horizontalButtonsLinearLayout, while updateBottomContainerVisibility checks only the primary container. Neither looks at bottomButton1Container or bottomButton2Container, which are also groups of this bar. A visible group therefore ends up inside a container set to GONE, and the user has no button to tap.

Take a form whose only visible group is horizontalButtonsLinearLayout. Today refreshBottomButtons sets the bar to VISIBLE, but a later updateBottomContainerVisibility sets it back to GONE, so the result depends on which method ran last. With only bottomButton2Container visible, both methods give GONE. With one shared rule, both cases give VISIBLE from either method. If all four groups are GONE, the bar is still GONE, and if the primary container is visible, the bar is still VISIBLE.

I want the rule to exist once, so a private check goes over the four groups and refreshBottomButtons applies its result. updateBottomContainerVisibility then simply delegates to refreshBottomButtons. Adding the missing conditions to each method separately would also work, but that duplication is what lets the two rules differ. The check names the groups explicitly instead of walking the bar's children, so an unrelated view placed in the bar later would not keep it open. It reads each group's own visibility property, which does not depend on the parent, so a bar that is currently hidden can still be shown again. bottomButton1Container is nullable, hence the safe call in the check.

updateBottomContainerVisibility stays open with the same signature, so subclasses can still override it. O2CartActionBottomSheet already includes bottomButton1Container when it sets the bar's visibility itself, which fits the wider rule. Both comments have to change, because they describe the narrower conditions. A test should make each of the four groups visible on its own and expect VISIBLE from both methods, then hide all four and expect GONE. It should also call the two methods in both orders with only the side-by-side row visible.

@@ -148,12 +148,19 @@
         view.requestLayout()
     }
 
-    /** Shows the bottom bar while its primary group or its row of side-by-side buttons shows. */
+    /** Shows the bottom bar while any of its button groups shows. */
     fun refreshBottomButtons() {
-        val shown = getPrimaryButtonContainer().visibility == View.VISIBLE ||
-            horizontalButtonsLinearLayout.visibility == View.VISIBLE
-        getBottomContainer().visibility = if (shown) View.VISIBLE else View.GONE
-    }
+        getBottomContainer().visibility = if (hasVisibleButtonGroup()) View.VISIBLE else View.GONE
+    }
+
+    /** Whether at least one of the bottom bar's four button groups is set to show. */
+    private fun hasVisibleButtonGroup(): Boolean =
+        listOf(
+            bottomButton1Container,
+            getPrimaryButtonContainer(),
+            bottomButton2Container,
+            horizontalButtonsLinearLayout
+        ).any { it?.visibility == View.VISIBLE }
 
     fun getBottomContainer(): View = bottomBar
 
@@ -254,9 +261,9 @@
         formViewModel?.headerLiveData?.observe(viewLifecycleOwner, BottomSheetEventListener(this, 0))
     }
 
-    /** The bottom bar shows while its primary button group shows. */
+    /** The bottom bar shows while any of its button groups shows (see [refreshBottomButtons]). */
     open fun updateBottomContainerVisibility() {
-        getBottomContainer().visibility = if (getPrimaryButtonContainer().visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        refreshBottomButtons()
     }
 
     /** The form's snippets were put in the list. */
